The invoice fixed texts screen (header, footer, seller address) saves in an unreliable way. About half a second after the screen opens, it writes the three loaded values back to the preferences even when the user has changed nothing. An edit made just before leaving the screen is saved only by a countdown that nothing stops and that outlives the screen. Stored texts should be written only after the user has actually edited something. Any pending edit should be saved as soon as the screen is left, and no countdown should run after the screen is gone.

The screen binds three EditText fields and fills them from `PreferenceHelper.getString2`, using the texts of three string resources as keys. `setupAutoSave` then builds a single `CountDownTimer` of 500 ms and one `TextWatcher` shared by all three fields. Each change cancels the timer in `onTextChanged` and starts it again in `afterTextChanged`. When the timer finishes, `onFinish` writes all three fields back with `PreferenceHelper.putString`. Because `loadFixedTexts` runs before the watcher is attached, loading does not trigger it.

There are two weaknesses. First, `setupAutoSave` calls `timer.start()` right after creating the timer, before any edit has happened. Opening the screen and looking at it therefore writes the loaded values back 500 ms later. Say the stored header is "Shop" and the user opens the screen and does nothing. The present code calls `putString` three times, storing "Shop" again along with the other two texts. At best that is wasted work. If `getString2` probably maps a missing value to something like an empty string, this write also turns "never set" into "set to empty" without the user doing anything. It can also overwrite a value that some other part of the app writes in that window.

Second, the pending save depends only on the timer. The timer is a local variable, and no lifecycle method ever touches it. Suppose the user types "Thanks" into the footer and taps back 200 ms later. `onBackPressed` finishes the activity while the countdown still has about 300 ms left. The save then runs from a finished activity, calling `getResources()` and reading EditText fields of a screen that no longer exists. If the user goes home instead and the process is killed before the countdown ends, the edit is lost. The countdown also keeps the activity reachable until it fires.

I want the screen to write only real edits, and to flush a pending edit at the moment it stops being in the foreground rather than at some point afterwards. The cleanest place for that in an activity is `onPause`. It runs for back, home, switching apps and configuration changes, and it runs before the activity can be killed on any recent Android version. So I will move the timer into a field, `autoSaveTimer`, so lifecycle methods can reach it. I will add a `hasUnsavedChanges` flag. The watcher sets it to true in `afterTextChanged`, right before it restarts the countdown.

The write itself moves into a private `saveFixedTexts` method. It returns at once when `hasUnsavedChanges` is false. Otherwise it clears the flag and writes the same three keys, with the same values, in the same order as `onFinish` does today. `onFinish` then just calls this method, and `onPause` cancels the timer and calls it too. Keeping a single write path means the keys and their order stay exactly as they are. This matters because the keys are resource texts and other invoice code probably reads them with `getString2`. The stored format must not move.

One alternative suggested by the present code is to keep the unconditional `timer.start()` and compare each field with the stored value inside `onFinish`. That would avoid redundant writes. However, it still leaves a countdown running from the moment the screen opens, and it does nothing about edits pending when the user leaves. A dirty flag is cheaper and says what actually matters: did the user type since the last save. Another option is to save on every keystroke and drop the timer altogether. That would change the debounce behaviour the existing comments describe, where typing keys 200 ms apart saves nothing until typing pauses for 500 ms. It would also multiply preference writes, so I keep the timer and only stop it from being started at setup.

I will also override `onDestroy` to cancel the timer before `super.onDestroy()`. After `onPause` has run, the countdown is normally cancelled already. Still, the activity should guarantee that no countdown outlives it, and cancelling a timer that is not running does nothing. I will write `onPause` and `onDestroy` as protected overrides that call super. `BaseAct` probably leaves these Android callbacks alone and exposes `onResumed` for its own use, but I still have to check that it does not redeclare them in an incompatible way.

With the new code, the "do nothing" example no longer writes anything. No timer is started in `setupAutoSave`, the flag stays false, and `onPause` calls `saveFixedTexts`, which returns immediately. In the "type Thanks and tap back after 200 ms" example, `afterTextChanged` sets the flag and starts the countdown. `onBackPressed` leads to `onPause`, which cancels the countdown and writes the three fields at once, with the footer holding "Thanks". The countdown never fires after the screen is gone. If the user keeps typing instead, the debounce works as before: each keystroke cancels and restarts the timer, and `onFinish` clears the flag and writes once typing pauses for 500 ms.

There are a few edge cases to check. If an edit's countdown has already finished and saved, the flag is false again and `onPause` does not write a second time. If the user edits, waits, edits again and then leaves, only the last pending state is written, and it includes all three fields, as today. The timer's tick interval of 3000 ms being longer than its 500 ms duration does not change anything, because `onTick` is empty. A configuration change now flushes pending edits in `onPause` before the new instance loads the stored texts. If the new instance's EditText later restores its own saved text, the watcher marks it as an edit and it is saved normally.

Several comments become false and need updating. The file header says the timer writes the loaded values back once, and the comment before `timer.start()` says the same. Both now need to say that nothing is written until an edit happens, and that pending edits are flushed when the screen is paused. The `onFinish` comment stays accurate in spirit, but it should say that the three fields are saved together through the shared method.

A test should pin down three behaviours. Opening the screen and pausing it without edits leaves the preferences untouched. An edit followed immediately by pausing stores the new text under the header, footer or seller address key without waiting for the countdown. An edit followed by a pause longer than 500 ms stores the text exactly once, so a later pause does not write again. An instrumented test with a mocked or inspected `PreferenceHelper` and a driven activity lifecycle would cover all three.

@@ -2,8 +2,9 @@
  * Lets the user edit three invoice texts (header, footer, seller address), loading them from
  * PreferenceHelper and saving all three back automatically. Order matters in onCreate: binding
  * fills the EditText fields, loading then sets their text, and only after that are text watchers
- * attached. So the initial setText calls do not trigger the watcher; the timer started in
- * setupAutoSave still writes the loaded values back once.
+ * attached. So the initial setText calls do not trigger the watcher, and nothing is written until
+ * the user actually edits a field. Edits are saved once typing pauses, and an edit still waiting
+ * for its timer is saved at once when the screen is paused.
  */
 package com.prirevo.froosha.ui.activities;
 
@@ -29,6 +30,11 @@
     @BindView(R.id.seller_address_edit_text)
     EditText sellerAddressEditText;
 
+    // Restarted by every edit; saves the texts once it runs out.
+    private CountDownTimer autoSaveTimer;
+    // True while an edit has been made that is not yet written to the preferences.
+    private boolean hasUnsavedChanges;
+
     /**
      * Each preference key is the text of a string resource, so the key changes if that resource's
      * text changes.
@@ -40,27 +46,38 @@
     }
 
     /**
+     * Writes all three fields to the preferences, but only when an edit has been made since the
+     * last save, so opening and leaving the screen alone never rewrites the stored texts.
+     */
+    private void saveFixedTexts() {
+        if (!hasUnsavedChanges) {
+            return;
+        }
+        hasUnsavedChanges = false;
+        PreferenceHelper.putString(getResources().getString(R.string.inv_header_title), headerEditText.getText().toString());
+        PreferenceHelper.putString(getResources().getString(R.string.inv_footer_title), footerEditText.getText().toString());
+        PreferenceHelper.putString(getResources().getString(R.string.inv_seller_address), sellerAddressEditText.getText().toString());
+    }
+
+    /**
      * Uses one timer and one watcher for all three fields, so an edit in any field restarts the
      * same countdown.
      */
     private void setupAutoSave() {
         // Saves the texts once typing has paused; each edit cancels and restarts the timer
-        final CountDownTimer timer = new CountDownTimer(500, 3000) {
+        autoSaveTimer = new CountDownTimer(500, 3000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
-            // Saves all three fields each time, whichever one changed.
+            // Saves all three fields together, whichever one changed.
             public void onFinish() {
-                PreferenceHelper.putString(getResources().getString(R.string.inv_header_title), headerEditText.getText().toString());
-                PreferenceHelper.putString(getResources().getString(R.string.inv_footer_title), footerEditText.getText().toString());
-                PreferenceHelper.putString(getResources().getString(R.string.inv_seller_address), sellerAddressEditText.getText().toString());
+                saveFixedTexts();
             }
         };
 
-        // Starting here means the loaded values are written back about 500 ms after the screen
-        // opens, even with no edits.
-        timer.start();
+        // The timer is not started here: it only runs after an edit, so the loaded values are
+        // not written back when the screen opens.
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -71,13 +88,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: keys typed 200 ms apart keep cancelling the countdown here and
                 // restarting it below, so nothing is saved until typing stops for 500 ms.
-                timer.cancel();
+                autoSaveTimer.cancel();
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                timer.start();
+                hasUnsavedChanges = true;
+                autoSaveTimer.start();
 
             }
         };
@@ -103,6 +121,24 @@
 
     }
 
+    /**
+     * Leaving the screen (back, home, rotation) must not lose an edit whose timer has not run out
+     * yet, so the countdown is stopped and any pending edit is saved right away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoSaveTimer.cancel();
+        saveFixedTexts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown may outlive the screen and write from a finished activity.
+        autoSaveTimer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
